When one of the Unity proxy tests fails, it is hard to see why. An exception thrown by a proxy call on the simulated Unity thread never reaches the test. A wait for a listener event does not say which events did arrive, and a failed show is recorded without its error. Failures should carry their real cause, while passing tests keep checking what they check today.

Three helpers in this test class lose information at the moment it is needed. fromUnityThread runs the call inside thread { result.set(call()) }. If call() throws, set is never reached and the exception goes to that thread's uncaught exception handler. The thread is then no longer alive, so the wait ends normally and result.get() returns null. With a call that throws IllegalStateException("no ad"), the helper simply returns null. A caller that uses the value fails later with an unrelated null error, and a caller that ignores the value does not notice at all.

The second loss is in awaitEvent, which hands awaitMain only a condition. awaitMain probably throws when it gives up, but it has no access to the events list, so its error cannot mention what was recorded. The third loss is in the two onFailedToShow callbacks. Both receive a ShowErrorDto and drop it, although onFailedToLoad in InstanceListener already puts loadError.message into its entry. A show that fails therefore looks like a missing "dismissed" event, with no reason given.

For the thread helper I store a Result<T> in the AtomicReference and call getOrThrow on the test thread. The IllegalStateException from the example then leaves fromUnityThread as the same exception, with its own type and message. A separate reference for the error would also work, but it would leave two values to keep consistent. A call that legitimately returns null still returns null, because that null is now inside a successful Result. If the wait itself fails, its error propagates as it does now.

In awaitEvent I catch whatever the wait throws and raise an AssertionError that names the expected entry and lists the recorded ones, with the original error as its cause. Suppose a test waits for "dismissed interstitial-1" while the list holds "loaded interstitial-1" and a failed show. Today the error from the wait stands alone; with the new code the message shows both entries. Listeners append from another thread, so I format a toList snapshot and do not iterate over the live synchronized list. Wrapping only this helper is enough, because it is the one that knows an event name. Failing early on a failedToShow entry would also be possible, but it would change how the waits behave, and better messages do not need that.

For the show errors I interpolate showError itself after the existing text, so each entry keeps its current beginning. Whether ShowErrorDto prints something readable still has to be checked; if it does not, a specific property would be the better choice. An assertion that compares a whole failedToShow entry would have to change, but the tests probably expect only successful shows. These helpers need no test of their own. A quick check is to make a call throw temporarily and to wait for an event that never comes, then read the two failures.

@@ -93,7 +93,10 @@
         }
         override fun onEarnedReward(placementId: String) { events += "earnedReward $placementId" }
         override fun onDismissed(placementId: String) { events += "dismissed $placementId" }
-        override fun onFailedToShow(placementId: String, showError: ShowErrorDto) { events += "failedToShow $placementId" }
+        // The error is part of the entry, so a failed show gives its reason in the list of events.
+        override fun onFailedToShow(placementId: String, showError: ShowErrorDto) {
+            events += "failedToShow $placementId $showError"
+        }
     }
 
     /** The events of one per-instance ad (AppOpenProxy, BannerProxy), each as "instance event". */
@@ -109,7 +112,7 @@
          * assertion on events fails.
          */
         override fun onFailedToLoad(loadError: LoadErrorDto, loadResult: LoadResultDto?) { events += "$name failedToLoad ${loadError.message}" }
-        override fun onFailedToShow(showError: ShowErrorDto) { events += "$name failedToShow" }
+        override fun onFailedToShow(showError: ShowErrorDto) { events += "$name failedToShow $showError" }
         override fun onShowed() { events += "$name showed" }
         override fun onImpression(impressionData: ImpressionDataDto) { events += "$name impression" }
         override fun onNetworkImpression(instances: Array<InstanceDto>, extras: Map<String, Any?>) {}
@@ -142,18 +145,27 @@
 
     /** A call from Unity's own thread, while the main looper runs what it posts. */
     private fun <T> fromUnityThread(call: () -> T): T {
-        val result = AtomicReference<T>()
+        val result = AtomicReference<Result<T>>()
         // The call runs on its own thread while the test thread keeps the main looper going
-        // through awaitMain; once that thread ends, the result is read from the reference.
-        val unityThread = thread { result.set(call()) }
+        // through awaitMain; once that thread ends, the result is read from the reference. An
+        // exception from the call is carried over too and rethrown on the test thread.
+        val unityThread = thread { result.set(runCatching { call() }) }
         StandInSdk.awaitMain { !unityThread.isAlive }
-        return result.get()
-    }
-
-    /**
-     * Waits for an exact entry such as "loaded interstitial-1" or "instance loaded".
-     */
-    private fun awaitEvent(event: String) = StandInSdk.awaitMain { event in events }
+        return result.get().getOrThrow()
+    }
+
+    /**
+     * Waits for an exact entry such as "loaded interstitial-1" or "instance loaded". If the wait
+     * fails, the error lists the events that did arrive.
+     */
+    private fun awaitEvent(event: String) {
+        try {
+            StandInSdk.awaitMain { event in events }
+        } catch (e: Throwable) {
+            // toList takes a snapshot, since listeners may still be appending.
+            throw AssertionError("Event \"$event\" did not arrive; events so far: ${events.toList()}", e)
+        }
+    }
 
     @Test
     @Config(instrumentedPackages = ["sandbox.unityproxy.init"])
